The send time on a challenge notification row can name the wrong day. A message sent last night reads as a full date when today is the first of the month, and a list kept open past midnight goes on calling yesterday's messages "Today". The day is also read from the raw text while the hour follows the device. Each time a row is bound, "Today" and "Yesterday" should mean real calendar days in the device's time zone, and anything else, including a message dated ahead, should show the full date. The wording, and unreadable times appearing as received, must stay.

I start with what a label depends on now. The constructor reads the day-of-month once and stores it in `todayDay`. `changeDate` then combines two measures: the milliseconds elapsed since the message was sent, and the difference between `todayDay` and the first two characters of the raw string. Neither is a calendar day, and the places where they fail to add up to one are the places where the label goes wrong.

The clearest failure is the month end. "Yesterday" is chosen only when `todayDay - createdDay` equals 1, which cannot hold on the first of a month. Take a message sent on 29 February 2024 at 21:30 local time, with a raw string that starts with 29, and a row bound on 1 March at 08:00. Ten and a half hours have elapsed, so the first branch runs. The subtraction gives 1 minus 29, which is -28. Neither test matches, and the row reads "Feb-29-2024 09:30 PM". It should read "Yesterday 09:30 PM".

The second failure comes from reading the day only once. Suppose the adapter is built on the 15th at 22:00 and a row is bound on the 16th at 07:00. A message sent on the 15th at 21:00 is ten hours old and its day equals the stored 15, so it reads "Today 09:00 PM" when it should say "Yesterday". A message sent on the 16th at 06:30 gives 15 minus 16, which is -1, so it gets the full date when it should say "Today 06:30 AM". The existing field comment already admits that the value isn't refreshed.

There is a quieter mismatch too. The day comes from the text as received, while the hour comes from formatting the parsed `Date`, which uses the device's default zone. If the raw string carries an offset other than the device's, which is probably possible but depends on the pattern behind `ConfigApp.df`, one label can join the day of one zone to the hour of another. Working from the parsed instant for both removes that question whatever the pattern is.

Messages dated ahead are the last odd case. The first branch has no lower bound on the elapsed time, so a negative value enters it. A message dated exactly one month ahead has the same day number as today and is called "Today". Such a date should be rare, but a proper day comparison sends it to the full date without a special rule.

The smallest repair I can think of is to refresh `todayDay` on each bind and add a case for the first of the month. I don't want that. It needs the length of the previous month, it still reads the day from the text, and it keeps two overlapping time windows that the reader has to reconcile. The elapsed-time thresholds only exist to make up for day-of-month being ambiguous. Once I compare whole dates they have no work left, so I would rather replace the calculation than patch it.

So the row passes `Calendar.getInstance()` when it is bound, and `changeDate` only parses and falls back. The choice of label moves to `dayLabel`, which takes the sent `Date` and the current `Calendar`. It clones the calendar, sets the clone to the sent time, and compares year and day-of-year. For "Yesterday" it clones again and steps back one day with `Calendar.add`, which carries over month and year ends by itself. On 1 March 2024 the step lands on 29 February, the days match, and the first example reads "Yesterday 09:30 PM".

I prefer stepping a calendar to subtracting 86,400,000 milliseconds. On a day when the clocks change, a local day is not 24 hours long, and a fixed subtraction can land on the wrong date near midnight. Moving the day field and then comparing dates does not care how long the day was. Cloning matters as well: `add` changes its receiver, and `dayLabel` has no business altering a calendar that it was handed.

The formatter takes its zone from the same calendar. In the running app that is the device default, as it is now, so the hour shown does not shift. It also means that a caller handing in a calendar for a particular zone gets a day and an hour that agree. I still create a formatter for each label, as the present code does. Holding one for the adapter's lifetime would keep the zone it was created with, which is the same staleness I am trying to remove. Only the two patterns become constants, because the short one is written out twice today.

The fallback needs care, since it currently works in a roundabout way. When parsing fails, the inner catch prints the stack trace, `d` stays null, `createDate` stays 0, the final format call throws on the null, and the outer catch returns the input. I want the same visible result by a direct path: one try around parsing and labelling, one catch that prints the trace, and then the original string is returned. A null `send_time` still ends up returned as null, because the parse call throws on it. The silent outer catch goes away, so the single catch now reports whatever goes wrong.

With the day passed in at bind time, `todayDay` has no reader left in this class, and keeping it would leave a stale value for someone to trust later. It is package-private, so another class in the same package could in principle read it; that is improbable, but worth a quick search. The constructor keeps its arguments, and `ChallengeNotificationFragment` builds the adapter with a context, a list and a listener exactly as before. The comments describing the captured day have to go with it.

There is one limit I accept and write down in the header comment. A row that is already on screen at midnight keeps its label until it is bound again. Changing that would mean listening for the system's date broadcast and tying the registration to the life of the list view, which is a separate piece of lifecycle work with its own risk of leaks. What I am fixing is that every bind gives the right answer at that moment, however old the adapter is. Scrolling a row back in, or notifying the adapter, is then enough.

Making `dayLabel` static and package-private is deliberate. A test can give it a fixed `Calendar` and a fixed `Date` without waiting for the end of a month. The cases I would pin down are 1 March against 29 February, 1 January against 31 December, a message two days old, one dated exactly a month ahead, and one a minute on either side of midnight. I would also check that the calendar passed in is unchanged afterwards, and use one zone other than the default so that the day and the hour are shown to move together.

The ordinary cases must stay put. With `todayDay` at 15 and a message sent 20 hours ago, the present lines give "Today" if it was sent on the 15th and "Yesterday" if on the 14th, provided the adapter is fresh and the raw day is the local one. The new comparison gives the same two answers, with the same "hh:mm a" time and English locale. Older messages keep "MMM-dd-yyyy hh:mm a". What a user can notice is limited to the labels that were naming the wrong day, or failing to name the right one.

@@ -2,9 +2,10 @@
  * Shows challenge notifications in a RecyclerView, one row per element of the caller's list. Each
  * bound row shows the sender's picture and verified badge, the sender's name, a friendly send
  * time, the challenge image and the message text. Taps on the sender's picture or on the go area
- * reach the caller's listener. changeDate turns the raw send_time into a label. It uses elapsed
- * milliseconds together with the day-of-month captured in the constructor, so todayDay must be set
- * before any row is bound.
+ * reach the caller's listener. changeDate turns the raw send_time into a label. It compares whole
+ * calendar days, in the device's time zone, with the moment the row is bound, so labels hold across
+ * month ends and in an adapter kept past midnight. A row already on screen keeps its label until it
+ * is bound again.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -33,10 +34,14 @@
 
 public class ChallengeNotificationAdapter extends RecyclerView.Adapter<ChallengeNotificationAdapter.CustomViewHolder> {
     /**
-     * This is today's day-of-month, read once in the constructor. It isn't refreshed, so an
-     * adapter kept past midnight still compares against the earlier day.
-     */
-    Integer todayDay = 0;
+     * This pattern gives the clock time shown after "Today" and "Yesterday".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * This pattern gives the whole label of a message sent on any other day.
+     */
+    private static final String DATE_TIME_PATTERN = "MMM-dd-yyyy hh:mm a";
 
     public Context context;
 
@@ -53,11 +58,6 @@
 
         this.datalistnew = datalistnew;
         this.listener = listener;
-
-        Calendar calendar = Calendar.getInstance();
-        // The value is 1 to 31. changeDate compares it with the first two characters of each
-        // send_time string.
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
@@ -143,7 +143,8 @@
         }
 
         holder.challenge_name_admin.setText(item.user_name);
-        holder.challenge_time_admin.setText(changeDate(item.send_time));
+        // The clock is read on every bind, so the label follows the current day.
+        holder.challenge_time_admin.setText(changeDate(item.send_time, Calendar.getInstance()));
         holder.challenge_pic.setController(Functions.frescoImageLoad(context, item.challenge_img, holder.challenge_pic, true));
         holder.challenge_messages_admin.setText(item.messages);
 
@@ -153,73 +154,61 @@
 
     /**
      * The result is "Today hh:mm a", "Yesterday hh:mm a", "MMM-dd-yyyy hh:mm a", or the input
-     * unchanged if anything throws.
-     */
-    private String changeDate(String date) {
+     * unchanged if it can't be parsed.
+     */
+    private String changeDate(String date, Calendar now) {
         try {
-
-            long dateInMill = System.currentTimeMillis(), createDate = 0;
-
-            Date d = null;
-            try {
-                // If parsing fails, d stays null and createDate stays 0. The elapsed time is then
-                // far over two days, so the final format runs on a null date and throws. The outer
-                // catch then returns the input unchanged.
-                d = ConfigApp.df.parse(date);
-                createDate = d.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, and twice that is 172,800,000. Both fit in an
-            // int, so the comparisons don't overflow.
-            long dateInXHours = dateInMill - createDate;
-
-            if (dateInXHours < (24 * 60 * 60 * 1000)) {
-                // today or yesterday
-                int createdDay = Functions.parseInterger(date.substring(0, 2));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                // Example: todayDay is 15 and the message was sent 20 hours ago. If it was sent on
-                // the 15th it reads "Today 09:30 AM". If it was sent on the 14th it reads
-                // "Yesterday 09:30 AM". Any other day falls through to the full date.
-                if (todayDay == createdDay) {
-                    //today
-                    final String times = "Today " + dateFormat.format(d);
-                    return times;
-                }
-                if ((todayDay - createdDay) == 1) {
-                    //yesterday
-                    final String times = "Yesterday " + dateFormat.format(d);
-                    return times;
-                }
-            } else if (dateInXHours < (24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000)) {
-                //check yesterday
-                int createdDay = Functions.parseInterger(date.substring(0, 2));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                if ((todayDay - createdDay) == 1) {
-                    //yesterday
-                    final String times = "Yesterday " + dateFormat.format(d);
-                    return times;
-                }
-            }
-
-
-            SimpleDateFormat outputformat = new SimpleDateFormat(
-                    "MMM-dd-yyyy hh:mm a", java.util.Locale.ENGLISH);
-
-            // date is overwritten only after format succeeds, so on any failure the original
-            // string reaches the return below.
-            date = outputformat.format(d);
-
-            return date;
+            return dayLabel(ConfigApp.df.parse(date), now);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
         return date;
     }
 
+    /**
+     * The label names the day of sent as seen from now. The day and the clock time are both read in
+     * the time zone of now, so they always agree. now itself is left unchanged.
+     */
+    static String dayLabel(Date sent, Calendar now) {
+        Calendar sentDay = (Calendar) now.clone();
+        sentDay.setTime(sent);
+
+        if (isSameDay(sentDay, now)) {
+            //today
+            return "Today " + formatSent(TIME_PATTERN, sentDay);
+        }
+
+        // add carries over month and year ends. Example: if now is on 1 March 2024, yesterday is
+        // 29 February, and a message sent then at 21:30 reads "Yesterday 09:30 PM".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(sentDay, yesterday)) {
+            //yesterday
+            return "Yesterday " + formatSent(TIME_PATTERN, sentDay);
+        }
+
+        // Older messages get the full date, and so does a message dated after today.
+        return formatSent(DATE_TIME_PATTERN, sentDay);
+    }
+
+    /**
+     * The year is compared too, because the same day-of-year comes round every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The formatter is made for each call, so it never holds on to an outdated time zone.
+     */
+    private static String formatSent(String pattern, Calendar sentDay) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(sentDay.getTimeZone());
+        return dateFormat.format(sentDay.getTime());
+    }
+
 
 }
